The birthday editing screen loses its state when the activity is recreated, for example on rotation. A date picked on the wheel but not yet saved is replaced by the value the screen was opened with, so a later save quietly sends the old birthday. The audit-failure notice also disappears with the old window. Its "already shown" state resets, so the user can carry on editing after being told to stop. The pending date and the notice should both survive recreation, and the notice should still appear at most once per screen.

Today the only place the pending birthday lives is the text of `birthdayButton`. The wheel callback writes the chosen date into it with `DateUtils.formatDate`, and the save branch of `onClick` reads it back with `getText().toString().trim()`. That is a deliberate, simple design, but it depends on the button keeping its text for as long as the screen is open. A plain `Button` does not save its text in instance state unless it freezes its text, and nothing here asks for that. So when the activity is torn down and rebuilt, for a rotation, a locale change or the process coming back, the button starts out empty again.

The rebuild makes this worse than an empty button. The base activity probably runs `initViews` and `initData` again from its own creation path, and `initData` reads the "content" extra and writes its formatted form onto the button. Suppose the screen is opened with a birthday whose formatted form is, say, 1985-03-02, and the user picks 15 June 1990 on the wheel. Before a rotation the button shows the 1990 date. After the rotation it shows 1985-03-02 again. Tapping save then sends 1985-03-02 through `ProfileUpdateRequest.setBirthday`, and the success callback hands that same value back under "content". The user sees a success toast for a change that was never made. The new lines restore the 1990 text over what `initData` wrote, so the save sends what the user picked.

The audit notice has the same kind of problem. `auditDialogShown` is a plain field that starts out false. The 2002 branch of the error handler and the status receiver (on status "3") each show the one-button `MessageDialog` and set the flag, and each skips the dialog when the flag is already true. The dialog belongs to the old window, so a rotation dismisses it without the user pressing the button, and the `finish()` in its click listener never runs. The new instance then has the flag back at false and no notice on screen. The user can keep editing a profile that the server has said is under review, and a later 2002 or status broadcast would show the notice a second time. That breaks the "at most once" promise in the class comment.

The fix I want keeps the button's text as the single source of the pending value, because the rest of the class is built around that. In `onSaveInstanceState` I store the button's current text and the flag under two private keys. I override `onRestoreInstanceState` rather than `onCreate` because the base activity owns the creation path and probably calls `initViews`, `initData` and `initListeners` from it. `onRestoreInstanceState` runs after `onStart`, so it comes after all of that and can simply overwrite the formatted extra that `initData` just put on the button. With this I do not need to know how the base class passes its bundle around, and I do not have to change the order inside `initData`.

Another option is to save the picked date as milliseconds and reformat it on restore. But the button can also hold the formatted starting value that never went through the wheel, and the save branch already treats the text as the value. Storing the text keeps one representation and avoids a second round through `DateUtils`. I store the raw text, not the trimmed text, so the restored button looks exactly as it did. The save branch trims anyway.

Restoring the notice needs the dialog code in a third place, and it already appears twice almost word for word. So I move it into one private method that shows the `MessageDialog` with the same title, message and button strings, finishes in the click listener and sets `auditDialogShown`. The error handler and the receiver keep their own checks on the flag and call the method. The restore path calls it when the saved flag is true. The two call sites lose about a dozen lines each, and the restore path gains one line instead of a third copy.

There is one small visible difference in the receiver. Today it builds the dialog with the `context` argument of `onReceive`, and the comment there points that out. The shared method uses the activity itself, as the error handler already does. The receiver is registered through the activity's own `registerReceiver`, so that context is probably the activity or wraps it, and the dialog should look and behave the same. I remove the comment that would otherwise be wrong. The `Context` import stays because the `onReceive` signature still uses it.

When the flag comes back true, I show the notice again right away rather than only setting the flag. Setting just the flag would bring back the "at most once" bookkeeping but still let the user edit after being told the profile is locked. Showing it again matches what the user last saw. The re-shown dialog also sets the flag, so a broadcast or a 2002 error after the restore still does nothing extra.

One thing still has to be checked: whether `MessageDialog.showOneButton` produces a dialog that can be cancelled with the back key without its button. If it can, a user could dismiss the notice without finishing, then rotate and see it again. I think that is acceptable, even correct, because the flag already means "the notice has been raised on this screen". But it is an assumption about that widget.

The edge cases on restore are small. `getString` on the saved bundle returns null if the key is missing, and in that case I leave the button alone, so a bundle written before this change is harmless. An empty string is restored as empty. That can only happen when the screen opened without an extra and nothing was picked, and then the wheel still starts at "1970-01-01" and the save still shows the birth hint toast. In `onSaveInstanceState` I guard against `birthdayButton` being null, in case state is saved before `initViews` has run. In `onRestoreInstanceState` the views exist by then. The flag is read with a false default.

Some things are deliberately out of scope. A save request that is in flight during a rotation still calls back into the old instance. Its `setResult` and `finish` act on an activity that is already gone, and the new instance does not know a save was sent. Fixing that means reworking how `ProfileUpdateRequest` callbacks attach to the screen, which is a larger job. The header comment and the field comment on `auditDialogShown` need updating to say that both pieces of state are now kept across recreation. The new keys are private and used only with the instance state bundle, so no protocol, preference or server field changes. The "content" extra and the result keep their names and meaning.

Nothing that `BasicInfoActivity` relies on changes: it still starts this class and gets a result under "content" on success. `ProfileTest`, which obtains the activity through `AppRun.next`, keeps compiling because no public member is renamed or removed. `statusReceiver` stays public and keeps its type.

A test should pin down both halves. First, open the screen with a birthday extra, feed the wheel callback a past date, recreate the activity, and check that the button shows the picked date and that saving sends it rather than the formatted extra. Second, deliver the status broadcast with "status" set to "3", recreate, and check that one notice is showing. Then deliver the broadcast again, or simulate a 2002 error, and check that no second notice appears. A third case should confirm that opening without state still shows the formatted extra, so the restore path does not interfere with a fresh start.

@@ -4,7 +4,9 @@
  * broadcast receiver and shows the incoming "content" extra. initListeners sends both clicks into
  * onClick. The button's text holds the value: the picker writes to it and saving reads from it.
  * The auditDialogShown flag is shared by the request's error handler and the receiver, so the same
- * one-button notice appears at most once.
+ * one-button notice appears at most once. Both the button's text and that flag are kept in the
+ * saved instance state, so a picked but unsaved date and an open notice survive the activity being
+ * recreated, for example on rotation.
  */
 package com.zenvator.doctor.ui.center;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,9 +47,19 @@
     private String birthday = "";
     /**
      * Set when either the error handler or the receiver shows the notice dialog, so neither shows
-     * it a second time.
+     * it a second time. Saved with the instance state; a recreated screen shows the notice again
+     * because the dialog itself does not outlive the old window.
      */
     private boolean auditDialogShown = false;
+
+    /**
+     * Instance-state key for the text on the birthday button, which is the pending value.
+     */
+    private static final String STATE_PENDING_BIRTHDAY = "state_pending_birthday";
+    /**
+     * Instance-state key for auditDialogShown.
+     */
+    private static final String STATE_AUDIT_DIALOG_SHOWN = "state_audit_dialog_shown";
 
 
     @Override
@@ -126,19 +139,7 @@
                             // The shared flag stops this error and a receiver broadcast from both
                             // raising the dialog.
                             if (!auditDialogShown) {
-                                MessageDialog.showOneButton(EditBirthdayInfoActivity.this,
-                                        getString(R.string.yb_tips),
-                                        getString(R.string.profile_auditing_fail_note_dialog_content),
-                                        getString(R.string.yb_know_the),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Dismissing the notice closes the screen without
-                                                // setting a result.
-                                                finish();
-                                            }
-                                        });
-                                auditDialogShown = true;
+                                showAuditNotice();
                             }
                             break;
                     }
@@ -184,19 +185,7 @@
                 // Only a "status" extra equal to "3" raises the notice, and only if the error
                 // handler has not already shown it.
                 if ("3".equals(status) && !auditDialogShown) {
-                    // The dialog is built with the receiver's context argument rather than a
-                    // direct activity reference.
-                    MessageDialog.showOneButton(context,
-                            getString(R.string.yb_tips),
-                            getString(R.string.profile_auditing_fail_note_dialog_content),
-                            getString(R.string.yb_know_the),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            });
-                    auditDialogShown = true;
+                    showAuditNotice();
                 }
             }
         }
@@ -210,4 +199,49 @@
             unregisterReceiver(statusReceiver);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button does not keep its text across recreation on its own, and initData would put
+        // the incoming extra back on it, so the pending value is stored here.
+        if (birthdayButton != null) {
+            outState.putString(STATE_PENDING_BIRTHDAY, birthdayButton.getText().toString());
+        }
+        outState.putBoolean(STATE_AUDIT_DIALOG_SHOWN, auditDialogShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews and initData, so the restored text replaces the formatted extra
+        // that initData has just shown.
+        String pending = savedInstanceState.getString(STATE_PENDING_BIRTHDAY);
+        if (pending != null) {
+            birthdayButton.setText(pending);
+        }
+        // The old window took the notice with it; show it again so the user still has to
+        // acknowledge it, and the flag keeps the error handler and the receiver from doubling it.
+        if (savedInstanceState.getBoolean(STATE_AUDIT_DIALOG_SHOWN, false)) {
+            showAuditNotice();
+        }
+    }
+
+    /**
+     * Shows the one-button audit notice and marks it as shown. Callers check auditDialogShown
+     * first. Dismissing the notice closes the screen without setting a result.
+     */
+    private void showAuditNotice() {
+        MessageDialog.showOneButton(this,
+                getString(R.string.yb_tips),
+                getString(R.string.profile_auditing_fail_note_dialog_content),
+                getString(R.string.yb_know_the),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        auditDialogShown = true;
+    }
 }
